When the player asks to travel somewhere new before an earlier trip has finished loading, nothing stops the earlier trip from finishing anyway. A late success still switches to the old destination's controller, overwrites the renderer's ready callback and re-enables the map. A late failure disables the map, runs the old callback and pops up an error about a place the player has already abandoned. It should be possible to call off a pending trip so that its completion, success or failure, has no further effect on the map. This matters because two quick travel requests can otherwise end on the wrong map.

The handler is an AreaLoadListener built for one trip to one destination. When the load succeeds, onAreaLoadSuccess posts an EnterControllerRunnable to the UI thread. That runnable calls transitionTo on the application controller with the handler's controller and payload, stores the caller's callback in the renderer's mReadyCallback, and calls enableUiAfterTravel(true). When the load fails, onAreaLoadFailure calls enableUiAfterTravel(false) right away, runs the callback if there is one, and schedules a ShowErrorRunnable 500 milliseconds later. That runnable hides the travel popup and shows an ErrorDialogFragment that names the destination, unless the activity is finishing.

Once a handler is handed to a loader, nobody can take it back. The activity builds a fresh handler for each trip: a HoodController for a hood, or the area controller in the area load task. Nothing links one handler to the next. Suppose the player starts travel to hood "A" and then, before "A" finishes loading, asks for hood "B". There are now two live handlers. If "A" completes after "B", its EnterControllerRunnable transitions to A's controller, overwrites mReadyCallback with A's callback, and leaves the player on A even though B was the last request. If "A" fails after "B" has started, the failure path calls enableUiAfterTravel(false) in the middle of B's trip. It also runs A's callback and, half a second later, hides the travel popup that now belongs to B and shows "could not reach A". The only guard in the file is the isFinishing check, and that covers an activity that is going away, not a trip that has been replaced.

What I want is a way for the owner of a handler to say "this trip no longer counts". After that, whatever the loader reports for it does nothing to the activity. The activity creates the handlers, so it is in a position to keep the current one and cancel it before starting the next. Wiring that up belongs to the activity. Here I only add the capability and honour it on every path this class drives.

The shape is a volatile boolean cancelled field on the handler, a public cancel() that sets it, and isCancelled() so a caller can ask. I check the flag in four places. First, onAreaLoadSuccess returns without posting anything if the trip is already cancelled. Second, EnterControllerRunnable.run checks again before touching the controller, the renderer or the UI, because cancel() can arrive between the post and the run. Third, onAreaLoadFailure returns before disabling the UI or running the callback. Fourth, ShowErrorRunnable.run adds the flag to its existing isFinishing condition, because the dialog is delayed by 500 milliseconds and a cancel may well land in that window.

I considered other ways to get the same effect. One is to compare the handler against a "current travel" field on the activity inside the runnables. That would push the notion of which trip is current into this class and tie it to a field I would have to invent on the activity. The flag keeps the decision with whoever owns the handler, and the handler stays self-contained. Another option is to make the loader drop the listener. The loader is a separate controller whose API this class does not own, and the error dialog is scheduled by this class, so the loader could not suppress it anyway. A third is to return a result from cancel() saying whether it came in time. That needs a compare-and-set state machine across the success, failure and dialog stages. Failure already does part of its work before the dialog, so "in time" has no single meaning. A plain flag with clear documentation is simpler and matches how the rest of the class is written.

Threading decides what guarantee I can promise. Both runnables run on the UI thread, the success one through runOnUiThread and the error one through the scheduler's runInUI. So if cancel() is also called on the UI thread, each runnable either runs wholly before the cancel or sees the flag and does nothing. There is no half-done transition. onAreaLoadFailure itself may be invoked from a loader thread, so a cancel from the UI thread can race with its first few statements. The volatile field makes the write visible promptly, and the delayed dialog still checks again. The worst case is a disabled map view and a run of the old callback, and the next trip's own completion re-enables the map only if that trip succeeds. I note in the Javadoc that cancel() should be called on the UI thread and that it does not undo anything already done.

The callback deserves a decision. Today the callback runs at once on failure, and on success it is parked in mReadyCallback for the renderer. If a cancelled handler still ran its callback on failure, the old trip's completion code would fire during the new trip. On success the callback would overwrite the renderer's slot, which is exactly what I am trying to prevent. So a cancelled handler never runs its callback and never stores it, and the Javadoc says so. A caller that needs cleanup for an abandoned trip can do that cleanup when it calls cancel().

The popup hide deserves the same care. ShowErrorRunnable hides the "travel to" popup before showing the dialog. With the flag in the same condition as isFinishing, a cancelled trip leaves the popup alone, so the newer trip's popup stays up until its own completion handles it.

Under the present lines, take the example where travel to "A" is requested, then "B", and "A" then fails with some message resource. The map is disabled, A's callback runs, and after 500 milliseconds the popup is hidden and the dialog about "A" appears, on top of B's trip. Under the new lines, with A's handler cancelled when B starts, onAreaLoadFailure returns immediately. No UI change, no callback and no dialog follow, and B proceeds undisturbed. In the other example, "A" succeeds after "B" was requested. Today A's controller is entered and mReadyCallback is set to A's callback. With A cancelled, either onAreaLoadSuccess posts nothing or the posted runnable returns at its first line. Only B's handler can then enter a controller.

Nothing changes for callers that never call cancel(). The field starts false, every new check passes, and every path runs exactly the statements it runs today, in the same order and with the same 500 millisecond delay. The constructor signature is untouched, so both existing constructions, which pass (Object[]) null as the payload, still compile and behave the same. The runnables are package-private static classes that read the handler's fields directly, and they keep doing that for the new flag.

Two comments need adjusting. The class Javadoc says the handler enters a controller when the area is loaded, and that is now conditional. The comment in EnterControllerRunnable describes the order of transition, callback and enable, which still holds only for a trip that has not been cancelled. I update both so they stay true.

Tests should pin down the following. A handler cancelled before onAreaLoadSuccess never reaches transitionTo. A handler cancelled after the post but before the runnable runs also never transitions and leaves mReadyCallback as it was. A cancelled handler's onAreaLoadFailure neither calls enableUiAfterTravel nor the callback. A cancel during the 500 millisecond window suppresses both the popup hide and the dialog. An uncancelled handler behaves exactly as before on both paths, and isCancelled reports the flag.

@@ -10,6 +10,10 @@
 
 /**
  * Enter a MapViewController when an area is fully loaded.
+ * <p>
+ * A pending travel can be abandoned with {@link #cancel()}, for example when the player asks to go
+ * somewhere else before this destination has finished loading. A cancelled handler ignores the
+ * outcome of the load: it enters no controller, touches no view and runs no callback.
  */
 public class TravelCompleteHandler implements AreaLoadListener {
 
@@ -39,6 +43,12 @@
     final Object[] payload;
 
     /**
+     * Set once this travel has been abandoned. Read by the posted runnables, which may run after the
+     * load listener has returned.
+     */
+    volatile boolean cancelled;
+
+    /**
      * Instantiate TravelCompleteHandler.
      * @param activity The activity causing the transition.
      * @param displayName The destination.
@@ -55,11 +65,34 @@
     }
 
     /**
-     * Enter a {@link jp.talveren.rpgplus.activities.map.controller.MapViewController} when an area has been fully loaded.
+     * Abandon this travel so that the outcome of the load has no further effect.
+     * <p>
+     * After this call the handler enters no controller, does not enable or disable the map view,
+     * shows no error dialog and neither runs nor stores the callback. Anything already done is not
+     * undone. Call this on the UI thread; the posted work also runs there, so it either completes
+     * before the cancel or is skipped entirely.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Enter a {@link jp.talveren.rpgplus.activities.map.controller.MapViewController} when an area has been fully loaded,
+     * unless the travel has been cancelled.
      */
     // Implement AreaLoadListener
     @Override
     public void onAreaLoadSuccess() {
+        if (cancelled) {
+            return;
+        }
         // The transition touches views, so it is posted to the UI thread. The load listener may be
         // called from another thread.
         activity.runOnUiThread(new EnterControllerRunnable(this));
@@ -72,6 +105,11 @@
     // Implement AreaLoadListener
     @Override
     public void onAreaLoadFailure(final int messageRes) {
+
+        // A cancelled travel has been replaced by another one; leave the map view and the callback alone.
+        if (cancelled) {
+            return;
+        }
 
         //At this point, since we requested to go to a new map, deactivate the map view
         activity.enableUiAfterTravel(false);
@@ -98,8 +136,9 @@
         public void run()
         {
             // Skipping this while the activity finishes avoids showing a fragment on an activity that
-            // is going away.
-            if(!handler.activity.isFinishing())
+            // is going away. A travel cancelled during the delay shows nothing either, and leaves the
+            // popup to the travel that replaced it.
+            if(!handler.activity.isFinishing() && !handler.cancelled)
             {
             	//Hide the loading "zoom to"
                 handler.activity.hideTravelToPopup();
@@ -123,6 +162,10 @@
     
         public void run()
         {
+            // The travel may have been cancelled after this runnable was posted.
+            if (handler.cancelled) {
+                return;
+            }
             // The controller is transitioned first, then the ready callback is stored, then the UI is
             // enabled. The callback itself is not invoked here.
             RPGPlusApplication.controller().transitionTo(handler.controller, handler.payload);
